The only free-space figure this class reports is for external storage. The DRM folder, however, sits in the application's private internal storage. On most devices that is a separate volume from external storage. So any code deciding whether there is room to store licences or DRM state is measuring the wrong disk, and it gets 0 whenever external storage is missing. We want a way to ask for free space on the volume that actually holds the DRM folder, and on the internal data volume generally. The existing external-storage figure must keep returning exactly what it returns today.

Today getFreeSpaceInKB takes the external storage directory from Environment and returns 0 if that path is not a directory. Otherwise it builds a StatFs for it, subtracts four blocks from the available block count as a safety margin, multiplies by the block size and divides by 1024. That calculation is reasonable, but it is tied to one hard-coded location. The variable is even called gpsDir, which hints that the method was lifted from somewhere unrelated to DRM storage.

Right above it, getDrmPath resolves the DRM folder through gContext.getDir("DxDrm", 0). That directory lives under the application's private data area, not on external storage. On the typical device the two are separate partitions. A full internal volume with a roomy SD card therefore looks healthy through the current API, even though writes into the DRM folder would fail. When external storage is unmounted or absent, the method reports 0 even if the DRM volume has plenty of room. That gap is what I want to close: the class knows where DRM data goes but cannot say how much room is there.

I don't want to change what getFreeSpaceInKB returns. Callers elsewhere in the program may rely on it meaning external storage, and the task is explicitly additive. So the no-argument method keeps its name, signature and result. It just stops doing the arithmetic itself.

The cleanest way to offer the same measurement for other locations is a private helper that takes a File. It does the directory check, the StatFs query, the four-block margin and the rounding division, and every public free-space method delegates to it. Because it takes a File, I can name it getFreeSpaceInKB as an overload. It is private, so no caller sees a new name, and the existing no-argument call still resolves to the public method.

Copying the block arithmetic into two more methods would be the obvious alternative, and I'm avoiding it on purpose. The existing comment already says the four-block margin mirrors DxFileNameUtils. Spreading that literal across three places in this file would make it easy for them to drift.

So the margin gets a named constant, RESERVED_FREE_BLOCKS, equal to 4, next to gContext. Its doc comment carries the cross-reference to DxFileNameUtils that previously sat inline. The helper's own comment keeps the two facts the old inline comments stated: the result can go negative when fewer than the reserved number of blocks are free, and the division by 1024 rounds down.

The public additions are getDrmFreeSpaceInKB and getInternalFreeSpaceInKB. getDrmFreeSpaceInKB asks gContext for the same "DxDrm" directory in the same private mode that getDrmPath uses. getDir creates the folder if it is missing, so measuring it has the same side effect as asking for its path, which seems right for a method about DRM storage. getInternalFreeSpaceInKB measures Environment.getDataDirectory(). This is useful before a context has been set, and for callers that want the general internal figure rather than one tied to a specific folder.

The context question needs care. getDrmPath dereferences gContext without any check and would throw a NullPointerException if called before setContext. I won't repeat that in the new method. getDrmFreeSpaceInKB returns 0 when gContext is null, and also if getDir hands back null. That matches the "0 means nothing usable" convention the free-space code already follows for a missing directory, and it keeps a size query from blowing up during early initialisation. Callers typically call setContext from their constructors, so in practice the context should usually be present. The guard is for the cases where it isn't.

The arithmetic stays exactly as it was, so the numbers should match before and after. Take a volume with 10 available blocks of 4096 bytes. Both the old code and the helper compute (10 − 4) × 4096 = 24576 bytes, which is 24 KB. With 5 available blocks of 512 bytes, both give 1 × 512 = 512 bytes, and integer division yields 0 KB. With only 2 blocks of 4096 bytes free, both produce −2 × 4096 = −8192 bytes, so −8 KB. I'm keeping that negative result rather than clamping it, because clamping would change what getFreeSpaceInKB reports today.

One detail matters for identical results. In the old code, freeBlocks is a long holding an int expression. getAvailableBlocks() returns an int, and subtracting an int constant keeps it an int before widening. The helper assigns the same int expression to a long and multiplies by a long block size, so the product is computed in long just as before. There is no new overflow risk, and the existing one is not widened.

For the external path, the new getFreeSpaceInKB still builds a File from Environment.getExternalStorageDirectory().getPath() and passes it on, so the isDirectory check sees the same path. When external storage is unavailable it still returns 0. The javadoc now says "on external storage" instead of "on device", and it mentions the 0 return. The old wording is misleading now that a sibling measures internal storage.

Tests should pin down a few things. The no-argument getFreeSpaceInKB must give the same value as before for a mounted external volume and 0 when the path is not a directory. getDrmFreeSpaceInKB must return 0 before setContext and a non-zero figure afterwards on a device with free internal space. With a controlled StatFs, the helper should show the reserved-block subtraction and the floor division, including the negative case with fewer than four free blocks. It is also worth checking that getDrmFreeSpaceInKB and getInternalFreeSpaceInKB agree when the DRM folder sits on the data partition, which is the normal layout, while getFreeSpaceInKB can differ from both.

@@ -29,6 +29,11 @@
 private static Context gContext = null;
 
 	/**
+	 * Number of blocks held back as a margin when reporting free space, as in DxFileNameUtils.
+	 */
+	private static final int RESERVED_FREE_BLOCKS = 4;
+
+	/**
 	 * Returns the Android ID of the device.
 	 * @return Android ID of the device, or null if unavailable
 	 */
@@ -145,34 +150,61 @@
 		return gContext.getDir("DxDrm", 0).getPath();
 	}
 	
-    /**
-     * Get available memory on device
-     * @return available memory in KB
+	/**
+	 * Get available memory on the storage volume that holds the DRM folder.
+	 * The DRM folder lives in the application's private internal storage, which is usually a
+	 * different volume from the external storage measured by getFreeSpaceInKB.
+	 * @return available memory in KB, or 0 if no context is set or the folder cannot be resolved
+	 */
+	public static long getDrmFreeSpaceInKB() {
+		if(gContext == null) {
+			return 0;
+		}
+		// Same folder and mode as getDrmPath, so it is created if missing.
+		File drmDir = gContext.getDir("DxDrm", 0);
+		if(drmDir == null) {
+			return 0;
+		}
+		return getFreeSpaceInKB(drmDir);
+	}
+	
+    /**
+     * Get available memory on external storage
+     * @return available memory in KB, or 0 if external storage is not a directory
      */
 	public static long getFreeSpaceInKB() {
-		long freeBlocks = 0;
-        long blockSize = 0;
-        long freeSpaceInBytes = 0;
-
-        File gpsDir = null;
-
-        final String externalMemoryPath = Environment
-            .getExternalStorageDirectory().getPath();
-
-        gpsDir = new File(externalMemoryPath);
-
-            if (!gpsDir.isDirectory()) { return 0; }
-
-            StatFs fs = new StatFs(gpsDir.getPath());
-            // Four blocks are held back as a margin, as in DxFileNameUtils; the result can be
-            // negative when fewer than four are free.
-            freeBlocks = fs.getAvailableBlocks() - 4;
-            blockSize = fs.getBlockSize();
-            freeSpaceInBytes = freeBlocks * blockSize;
-  
-       // Integer division rounds down, so 1500 bytes gives 1 KB.
-       return freeSpaceInBytes / 1024;
-		}
+		final String externalMemoryPath = Environment
+			.getExternalStorageDirectory().getPath();
+
+		return getFreeSpaceInKB(new File(externalMemoryPath));
+	}
+
+	/**
+	 * Get available memory on the internal data volume
+	 * @return available memory in KB, or 0 if the data directory is not a directory
+	 */
+	public static long getInternalFreeSpaceInKB() {
+		return getFreeSpaceInKB(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Get available memory on the volume holding the given directory.
+	 * RESERVED_FREE_BLOCKS blocks are held back as a margin; the result can be negative when
+	 * fewer than that are free.
+	 * @param dir directory on the volume to measure
+	 * @return available memory in KB, or 0 if dir is not a directory
+	 */
+	private static long getFreeSpaceInKB(File dir) {
+		if (!dir.isDirectory()) { return 0; }
+
+		StatFs fs = new StatFs(dir.getPath());
+		long freeBlocks = fs.getAvailableBlocks() - RESERVED_FREE_BLOCKS;
+		long blockSize = fs.getBlockSize();
+		long freeSpaceInBytes = freeBlocks * blockSize;
+
+		// Integer division rounds down, so 1500 bytes gives 1 KB.
+		return freeSpaceInBytes / 1024;
+	}
         
 	
     /**
